The coin command only works when a count is typed. Running "/pc" or "/playercoin" on its own is rejected as an incomplete command, although the common case is wanting a single coin. The two command names are also registered as two hand-copied trees, so any change to the arguments has to be made twice and can drift between the aliases. The bare command should hand out one coin, "/pc <count>" should keep working exactly as now, and both names should always behave identically.

Right now the constructor calls dispatcher.register twice. Each call builds a literal, "playercoin" or "pc", and attaches a single child: the "count" argument, typed as IntegerArgumentType.integer(1), which has its own executes calling playerCoin with the parsed integer. Only that child node has an executes. The literal nodes have none, so Brigadier treats "/pc" with nothing after it as incomplete and never reaches playerCoin. The existing comment on the constructor already admits the other weakness: the trees are identical apart from the literal, and any change has to be made in both.

I want to fix both at once, because the cheapest way to add a bare form is to give the literal its own executes. If I do that in two copies, I make the duplication worse. So I build the tree in one private static helper that takes the name and returns a LiteralArgumentBuilder<CommandSourceStack>. The constructor then loops over a small array of names and registers whatever the helper returns. Commands.m_82127_ already yields that builder type, and executes and then both return the builder itself, so the helper's chain type-checks without casts. The only new import is LiteralArgumentBuilder from Brigadier, which the file already depends on.

I considered keeping two register calls and adding .executes to each literal. That is a smaller change, but it leaves the "must be changed in both" trap in place and doubles the lambda that now carries the default. I also considered Brigadier's redirect so "pc" points at the "playercoin" node. Redirects to a root-level literal with no further arguments are awkward, though: a redirect node without children does not execute the target's own command in the way one would expect for an alias. Building the same tree for every name is simpler and behaves predictably for both the bare and the argument forms.

The default count becomes a named constant set to 1, so the bare executes reads playerCoin(ctx.getSource(), DEFAULT_COUNT) instead of carrying a magic number. The names live in a constant array in the order "playercoin", "pc". That is the same order as the two register calls today, so registration order does not change.

Nothing inside playerCoin needs to change. It still resolves the player from the source, matches the UUID in the switch, and either builds an ItemStack of the given count or sends the "Vous n'avez pas de pièce à votre effigie" message. For the bare form the count is simply 1, which is a valid stack size for every coin. The only text I touch there is the method's Javadoc example, which describes "/pc 5". I extend it to mention that "/pc" alone yields a stack of 1, so the comment stays true. The constructor's comment is rewritten to describe the shared builder and no longer warns about two copies, since that warning would now be false.

Two examples. A listed player runs "/pc 5". Today the count node matches and playerCoin receives 5, giving one ItemStack of five coins. After the change the same node exists under the helper, with the same "count" name and the same integer(1) bound, so the result is identical. The same player runs "/pc". Today parsing stops at the literal with no command attached and the dispatcher reports the command as incomplete. After the change the literal's own executes runs and playerCoin receives 1, so the player gets one coin. An unlisted player running "/pc" now gets the existing UUID message instead of a syntax error.

For edge cases, "/pc 0" and negative counts are still rejected by integer(1) before playerCoin runs, because the bound is unchanged. "/playercoin" must behave exactly like "/pc" in both forms, which the shared helper guarantees. The mod registers the command by constructing PlayerCoinCommand with event.getDispatcher() inside a RegisterCommandsEvent listener. The constructor signature stays the same, so that call site is unaffected.

A test should build a fresh CommandDispatcher, construct the class on it, and check that both "pc" and "playercoin" root nodes have a command attached and a "count" child. Parsing "pc" and "playercoin" must produce no errors, while parsing "pc 0" must still fail at the argument. With a mocked source, the bare form should reach the give path with a count of 1.

@@ -9,6 +9,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -19,22 +20,38 @@
 
 public class PlayerCoinCommand {
 
+    /** Names under which the same command tree is registered, in registration order. */
+    private static final String[] NAMES = {"playercoin", "pc"};
+
+    /** Count given when the command is run without a count argument. */
+    private static final int DEFAULT_COUNT = 1;
+
     /**
-     * The two trees are identical except for the literal, so any change to arguments or handling
-     * must be made in both. integer(1) rejects a count below 1 before playerCoin runs.
+     * Registers one tree per entry in NAMES. Every tree comes from coinCommand, so arguments and
+     * handling are always identical across the names.
      */
     public PlayerCoinCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
-        dispatcher.register(Commands.m_82127_("playercoin")
-                .then(Commands.m_82129_("count", IntegerArgumentType.integer(1))
-                        .executes(ctx -> playerCoin(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "count")))));
-        dispatcher.register(Commands.m_82127_("pc")
-                .then(Commands.m_82129_("count", IntegerArgumentType.integer(1))
-                        .executes(ctx -> playerCoin(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "count")))));
+        for (String name : NAMES) {
+            dispatcher.register(coinCommand(name));
+        }
     }
 
     /**
-     * Example: a listed player running "/pc 5" gets one ItemStack of 5 of their coin. Each case
-     * calls get() on a RegistryObject, so the items must already be registered.
+     * Builds the tree for one name: the bare literal gives DEFAULT_COUNT coins, and the optional
+     * count argument gives that many instead. integer(1) rejects a count below 1 before
+     * playerCoin runs.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> coinCommand(String name) {
+        return Commands.m_82127_(name)
+                .executes(ctx -> playerCoin(ctx.getSource(), DEFAULT_COUNT))
+                .then(Commands.m_82129_("count", IntegerArgumentType.integer(1))
+                        .executes(ctx -> playerCoin(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "count"))));
+    }
+
+    /**
+     * Example: a listed player running "/pc 5" gets one ItemStack of 5 of their coin, while "/pc"
+     * alone gets a stack of DEFAULT_COUNT. Each case calls get() on a RegistryObject, so the items
+     * must already be registered.
      */
     private static int playerCoin(CommandSourceStack source, int count) throws CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
